The test/production server toggle on the settings screen acts on the first tap. Touching it by accident stores the new server, logs the user out and kills the app, with no warning and no way back. The change handler also writes the "test/production" text onto the toggle itself, while the screen shows that text on the row label.

The switch should ask first, saying which server it is moving to and that the user will be logged out and the app restarted. Cancelling in any way should leave the stored choice, the login and the toggle as they were. Confirming should store the choice, update the row label and restart as today. The stored key must stay the same.

The toggle's listener in initSwitchUrl does all its work right away. It stores isChecked under "KEY_TEST_SWITCH_URL", reads the value back with AppConfig.isOfflineMode as the default, sets one of two texts on mSwitchUrlTb and calls restartApp in both branches. restartApp logs the user out, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and kills the process. The read-back always returns the isChecked that was just written, so the branch only picks the text. Nothing stands between the tap and the logout.

That is the gap. The toggle is an ordinary ToggleButton in a list of setting rows, next to rows that only open pages or check for updates. On that row, one tap throws away the session and all in-memory state. A user should confirm an action like that, and a tap they take back should leave no trace.

There is a second, smaller fault. initSwitchUrl writes the startup label to mSwitchUrl, the row's TextView. The change handler writes the same strings to mSwitchUrlTb, the toggle, which overwrites the toggle's own on/off text. The process usually dies right after, so it rarely shows, but it is the wrong view. Once a confirmation step sits in front of the restart, the label update belongs on mSwitchUrl.

I have two choices for where to intercept. One is to leave the listener as it is and put the confirmation inside restartApp. That is too late, because the flag would already be stored when the user says no. The other is to let the toggle flip visually, ask, and either commit or move the toggle back. I take the second. Nothing is written until the user confirms, and the toggle never shows a state that is neither the stored one nor the one being offered.

Moving the toggle back in code calls setChecked, and that fires the same OnCheckedChangeListener, which would open the dialog again. I guard the listener with a boolean field that is set only around the programmatic setChecked in revertSwitchToggle. While the field is set, the listener returns at once. I could detach and reattach the listener instead, but that means keeping a reference to the anonymous listener. The flag is simpler, and the toggle is touched only from the UI thread, so the flag is safe.

The stored key appears four times as a literal in initSwitchUrl and its listener. I pull it into a private constant with the same string, so the lookup can't drift. Other parts of the app probably read the same key at startup to pick the server, so the string value must not change. I also add isTestServer(), which reads the flag with the AppConfig.isOfflineMode default. Both the initial checked state and the revert use it, so "never stored" means the same thing in both places. updateSwitchUrlLabel(boolean) holds the two label strings, which become constants. The initial label stays inside the push-enabled branch, so the hidden-row behaviour doesn't change.

The dialog is a plain android.app.AlertDialog built on this activity. It has a title, a message that names the target server and says logout and restart follow, a confirm button and a cancel button. It also has a cancel listener, so the back key and touches outside the dialog count as a refusal just like the cancel button. The confirm path calls applyServerSwitch. That method stores the choice first, because restartApp kills the process and only stored values survive, then updates mSwitchUrl and calls restartApp. The decline path calls revertSwitchToggle, which sets the toggle back from the stored flag, not from the negation of the requested state. That way the value it restores is always the value on disk.

Lifecycle needs care. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. onDestroy is currently empty apart from the super call, so it now dismisses any pending dialog through a small helper that also clears the field. dismiss() does not run the cancel listener, so nothing gets reverted or stored on that path. There is a second trap. CompoundButton saves its checked state, and the framework restores view state after onCreate, which is after the listener is attached. A recreated activity would see the restored, unconfirmed state arrive through the listener. I call setSaveEnabled(false) on the toggle so its checked state always comes from the stored flag. After recreation the screen shows the committed server and the unconfirmed switch is gone, which is the same as cancelling.

Take a concrete case. The flag is stored as false, the toggle is unchecked, and the user taps it. Today isChecked is true, true is stored, the toggle's text becomes "现在是测试服", the user is logged out and the process is killed. Under the new code the toggle shows checked and the dialog asks about switching to the test server. If the user presses back, the cancel listener runs revertSwitchToggle, isTestServer() returns false, the toggle goes back to unchecked with the listener suppressed, nothing is stored and the session stays. If the user confirms, true is stored, mSwitchUrl reads "现在是测试服", and restartApp runs as before.

A second case covers the default path. Nothing is stored and AppConfig.isOfflineMode is true, so the toggle starts checked. The user unchecks it and then cancels. revertSwitchToggle asks isTestServer(), gets the default true and re-checks the toggle. Because the flag is still unstored, a later change to the offline-mode default would still take effect. Today the same tap would have stored false for good and restarted.

Other callers see no change. The key string, restartApp, the update row, the about and help rows and onClick are untouched, and the activity is still launched through a plain intent. The visible differences are the confirmation dialog and the restart happening only after it is confirmed. The label change now lands on the row label and no longer on the toggle's own text. The file's header comment says flipping the toggle stores the choice and restarts the app. That is no longer true as written, so I reword it to describe confirming and reverting.

A test should pin down four things. Tapping the toggle must neither store the flag nor call logout before confirmation. Cancel, back and outside-touch must all leave the toggle at the stored value, and none of them may open a second dialog. Confirming must store the requested value under the unchanged key before the restart. Destroying the activity with the dialog open must neither leak the window nor change the flag, and the recreated screen must show the stored server.

@@ -4,11 +4,13 @@
  * servers. onCreate binds the views, then initViews configures each row and registers the activity
  * as the shared click listener, and onClick dispatches by view id. The update check runs
  * asynchronously through UpdateManager, with a loading dialog up while the request is in flight,
- * and onUpdateChecked handles the result. Flipping the server toggle stores the choice and
- * restarts the app.
+ * and onUpdateChecked handles the result. Flipping the server toggle asks for confirmation first;
+ * confirming stores the choice and restarts the app, any other answer moves the toggle back.
  */
 package com.ll.llgame.module.settings.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -71,6 +73,25 @@
     @BindView(R.id.setting_channel_layout)
     LinearLayout mSettingChannelLayout;
 
+    /**
+     * Stored flag that selects the test server. Other parts of the app may read it at startup, so
+     * the key string must not change.
+     */
+    private static final String KEY_TEST_SWITCH_URL = "KEY_TEST_SWITCH_URL";
+
+    private static final String LABEL_TEST_SERVER = "现在是测试服";
+    private static final String LABEL_RELEASE_SERVER = "现在是正式服";
+
+    /**
+     * Confirmation shown before a server switch; null while no switch is pending.
+     */
+    private AlertDialog mServerSwitchDialog;
+
+    /**
+     * Set while the toggle is moved back in code, so that its change listener ignores that change.
+     */
+    private boolean mIsRevertingSwitch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,30 +153,89 @@
 
             // If the flag was never stored, it defaults to AppConfig.isOfflineMode, so on first
             // launch the label and the toggle's checked state both follow that mode.
-            if (FavoriteUtils.getBoolean("KEY_TEST_SWITCH_URL", AppConfig.isOfflineMode)) {
-                mSwitchUrl.setText("现在是测试服");
-            } else {
-                mSwitchUrl.setText("现在是正式服");
-            }
-        }
-
-        mSwitchUrlTb.setChecked(FavoriteUtils.getBoolean("KEY_TEST_SWITCH_URL", AppConfig.isOfflineMode));
+            updateSwitchUrlLabel(isTestServer());
+        }
+
+        // The checked state always comes from the stored flag. A restored view state would arrive
+        // after the listener is attached and could bring back a switch the user never confirmed.
+        mSwitchUrlTb.setSaveEnabled(false);
+        mSwitchUrlTb.setChecked(isTestServer());
         mSwitchUrlTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is stored before restarting because restartApp kills the process, and
-                // only the stored value survives it. Both branches restart; they differ only in
-                // the label they set.
-                FavoriteUtils.putBoolean("KEY_TEST_SWITCH_URL", isChecked);
-                if (FavoriteUtils.getBoolean("KEY_TEST_SWITCH_URL", AppConfig.isOfflineMode)) {
-                    mSwitchUrlTb.setText("现在是测试服");
-                    restartApp();
-                } else {
-                    mSwitchUrlTb.setText("现在是正式服");
-                    restartApp();
+                if (mIsRevertingSwitch) {
+                    return;
                 }
+                onServerSwitchRequested(isChecked);
             }
         });
+    }
+
+    /**
+     * Reads the stored server choice. When nothing was stored yet it falls back to
+     * AppConfig.isOfflineMode.
+     */
+    private boolean isTestServer() {
+        return FavoriteUtils.getBoolean(KEY_TEST_SWITCH_URL, AppConfig.isOfflineMode);
+    }
+
+    private void updateSwitchUrlLabel(boolean isTestServer) {
+        if (isTestServer) {
+            mSwitchUrl.setText(LABEL_TEST_SERVER);
+        } else {
+            mSwitchUrl.setText(LABEL_RELEASE_SERVER);
+        }
+    }
+
+    /**
+     * Asks before switching, because the switch logs the user out and kills the process. Nothing is
+     * stored until the user confirms; cancelling in any way moves the toggle back.
+     */
+    private void onServerSwitchRequested(final boolean toTestServer) {
+        dismissServerSwitchDialog();
+
+        String message;
+        if (toTestServer) {
+            message = "切换到测试服需要退出登录并重启应用，是否继续？";
+        } else {
+            message = "切换到正式服需要退出登录并重启应用，是否继续？";
+        }
+
+        mServerSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mServerSwitchDialog = null;
+                        applyServerSwitch(toTestServer);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mServerSwitchDialog = null;
+                        revertSwitchToggle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mServerSwitchDialog = null;
+                        revertSwitchToggle();
+                    }
+                })
+                .create();
+        mServerSwitchDialog.show();
+    }
+
+    /**
+     * Puts the toggle back on the stored choice without asking again.
+     */
+    private void revertSwitchToggle() {
+        mIsRevertingSwitch = true;
+        mSwitchUrlTb.setChecked(isTestServer());
+        mIsRevertingSwitch = false;
     }
 
     private void hideChannelLayout() {
@@ -227,7 +307,19 @@
 
     @Override
     protected void onDestroy() {
+        dismissServerSwitchDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes a pending switch confirmation without storing anything. dismiss does not run the
+     * cancel listener, so the toggle is left alone; a recreated screen reads the stored flag.
+     */
+    private void dismissServerSwitchDialog() {
+        if (mServerSwitchDialog != null) {
+            mServerSwitchDialog.dismiss();
+            mServerSwitchDialog = null;
+        }
     }
 
     @Override
@@ -264,6 +356,16 @@
     }
 
     /**
+     * Commits a confirmed switch. The choice is stored before restarting because restartApp kills
+     * the process, and only the stored value survives it.
+     */
+    private void applyServerSwitch(boolean toTestServer) {
+        FavoriteUtils.putBoolean(KEY_TEST_SWITCH_URL, toTestServer);
+        updateSwitchUrlLabel(toTestServer);
+        restartApp();
+    }
+
+    /**
      * Logs the user out, then launches the splash screen from the application context. That launch
      * needs FLAG_ACTIVITY_NEW_TASK because it does not start from an activity. Killing the current
      * process afterwards drops all in-memory state, so the app comes back up under the newly
